The dialog test only answers a message box with Yes. Nothing checks that the No button is shown in the chosen typeface and size, or that answering No also releases the waiting ShowMessageBox call. Both buttons should be covered.

Today the second half of dialogsShowTextInTheGivenTypefaceAndSize posts a runnable to BA.handler before calling CustomTools.ShowMessageBox. Because ShowMessageBox waits for an answer, that runnable runs while the box is open. It checks that "Sure?" and "Yes" each carry one ralmelio.b4a.tools.TypefaceSpan with the given typeface and a text size of 24, then clicks BUTTON_POSITIVE. The box also has a "No" button, but it is never read or clicked. So a styling mistake on the negative button would go unnoticed. So would a wait that only ends on the positive answer.

I want a second box answered with No. Copying the posted runnable would give two near-identical nine-line lambdas that differ only in the texts and the button. So I move the runnable into a small helper that takes the typeface, the button to click and the texts to check. Both boxes then read as one line each. The helper keeps the fixed 24f expectation, because both boxes are shown with a size of 12. I note that in its comment so the link to the 12 passed to ShowMessageBox stays clear.

The second call passes "No" in the same argument position as the first. That slot is probably the negative button, so the helper clicks AlertDialog.BUTTON_NEGATIVE there. I reset Msgbox.isDismissing to false before each box, as the existing code does before the first, so a leftover flag from the first box cannot end the second early. The message text differs ("Again?") so that findViewsWithText cannot match a stale view. If the negative click did not release the wait, the test would hang rather than pass. That is exactly what this case should pin down.

For example, the first box still checks "Sure?" and "Yes" for the typeface and a size of 24f, then clicks positive, as before. The new box checks "Again?" and "No" the same way, with the span size of 24f from the size 12, and then clicks negative. The ProgressDialogWrapper part and its 32f expectation stay as they are.

@@ -67,6 +67,19 @@
         return p;
     }
 
+    /** Queues a check of a message box shown at size 12 (24 in the span); then clicks the button. */
+    private static void answerMessageBox(Typeface tf, int button, String... texts) {
+        BA.handler.post(() -> {
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (String text : texts) {
+                TextPaint q = styled(d, text, ralmelio.b4a.tools.TypefaceSpan.class);
+                assertSame(tf, q.getTypeface());
+                assertEquals(24f, q.getTextSize(), 0);
+            }
+            d.getButton(button).performClick();
+        });
+    }
+
     @Test
     public void dialogsShowTextInTheGivenTypefaceAndSize() throws Exception {
         BA ba = start();
@@ -86,16 +99,13 @@
         Msgbox.isDismissing = false;
         // This is queued before the box is shown, so it runs while ShowMessageBox waits; clicking
         // Yes lets that call return.
-        BA.handler.post(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            for (String text : new String[] {"Sure?", "Yes"}) {
-                TextPaint q = styled(d, text, ralmelio.b4a.tools.TypefaceSpan.class);
-                assertSame(tf, q.getTypeface());
-                assertEquals(24f, q.getTextSize(), 0);
-            }
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        answerMessageBox(tf, AlertDialog.BUTTON_POSITIVE, "Sure?", "Yes");
         CustomTools.ShowMessageBox(ba, "Sure?", "", "Yes", "", "No", null, tf, 12, true);
+
+        // A second box is answered with No, which is styled the same way and also lets the call return.
+        Msgbox.isDismissing = false;
+        answerMessageBox(tf, AlertDialog.BUTTON_NEGATIVE, "Again?", "No");
+        CustomTools.ShowMessageBox(ba, "Again?", "", "Yes", "", "No", null, tf, 12, true);
     }
 
     @Test
